The wanted-movies screen can disagree with itself about whose list it is showing. Opened without a user detail, it queries the signed-in user's own movies, yet shows no title or empty-list text and treats the cards as someone else's. If the account changes or is signed out while the screen waits in the background, the old movies, title and ownership stay, though later queries follow the new account. Title, cards, empty text and movies should always agree on the owner, a missing detail should mean the user's own list, and returning after an account change should show the screen afresh.

The screen answers one question, whose list is this, in two places and with two different rules. In onCreate, isMine is true only if userDetail is present and its uid equals UserManager.getUid(). In loadWantMovies, the target is null, meaning the signed-in user's own list, if userDetail is absent or its uid matches. The two expressions agree whenever a detail is passed and the account stays put, and they part ways when the detail is missing or when the account changes to or from the uid it carries.

The first such case is a launch without the extra. isMine comes out false, so CollectedWantMovieAdapter is told the cards belong to somebody else, while the query goes out with a null target and asks for the user's own movies. The title and the empty label sit inside the userDetail != null block, so neither is set at all. The user gets their own movies on a screen that has no name for them and is configured as if they were a stranger's.

The second case is time. onCreate reads the signed-in uid once, but loadWantMovies reads it again on every load. Take a screen opened with a detail for uid "1" while "1" is signed in: isMine is true, the title is 我想看的电影 and the target is null. If "2" signs in on another screen and the user comes back, the adapter still holds data, so onResume does nothing. On the next load the comparison of "2" with "1" fails and the target becomes "1". The title still says the list is mine and the adapter flag still says so, though the query now treats "1" as another person.

Without a detail the same switch is worse. The target is null under both accounts, so the next load probably brings the movies of "2", and until it happens the screen shows those of "1". Since onResume loads only when the adapter is empty, nothing prompts that load by itself.

The root cause is that ownership is derived repeatedly instead of being settled once and then checked. So I want a single method, resolveOwner, that records the signed-in uid in viewerUid and derives isMine and targetUid from it. Everything else reads those fields. A null detail counts as mine there, because that is what the query already means by it, and the flag is the side that has to move. userDetail no longer needs to be a field, which also removes the temptation to recompute ownership from it somewhere later.

With that in place, the no-detail launch gives isMine true and targetUid null, the title is 我想看的电影, and the adapter is built as the user's own. A launch with a detail for "1" while "1" is signed in gives the same flag, target and title as before. A launch with a detail for "3" while "1" is signed in still gives isMine false, target "3" and the title TA想看的电影. So for launches that carry a detail, which I expect is how the navigation helper ActivityCtrl opens this screen, the first view is unchanged.

The account change then becomes a comparison in onResume: if viewerUid differs from the current uid, the screen is out of date as a whole. I considered patching it in place by making a new adapter, handing it to the existing list view and starting a load. That leaves me responsible for the list view's page number and loading state, and for an answer to an older query arriving after the swap and landing in the new adapter. I would also have to rely on the list view accepting a second adapter and a second startLoading while it may still be busy, which I would have to check in its own code.

recreate() avoids all of that. The platform builds a new instance from the same intent, onCreate settles the owner again, and the new list view starts clean. A late answer for the old account can only reach the old instance's views, since the callback is created inside that instance. The cost is losing the scroll position and the loaded pages, but those belonged to the previous account's view of the screen, so I think discarding them is right. I return straight after recreate() so the outgoing instance does not also start a load.

onResume is the right place for this and not onStart, because a sign-in screen that only partly covers this one would pause it without stopping it. It cannot loop: the new instance stores the current uid in onCreate, so its own onResume finds the two equal. With an unchanged account the existing rule holds, and a list that already has movies is kept without fetching again. That comment needs a small qualification to stay true.

Signing out needs care. I have not confirmed what getUid() returns then, but null is plausible. The present comparisons call equals on its result, so a null there would throw as soon as a detail is present. Under the new flow a sign-out sends the user through onCreate immediately on return, so keeping that form could turn a failure on the next load into one on return. TextUtils.equals accepts null on either side. After "1" signs out, a screen with a detail for "1" comes back as TA's list with target "1", which is a fair description for someone who is no longer signed in. Without a detail it stays the own list with a null target, and what the query makes of that is its business, as it is today.

The empty label is the same string resource in both branches of the old block, so it does not depend on ownership at all. I move it into initView next to the loading tip, where it applies to every launch. The title stays in onCreate as the one text that depends on isMine. resetFlipState was also inside the conditional block; it now runs for every launch, which should be harmless since the adapter has just been built and holds no movies yet.

One limit I accept: if the uid changes while this screen stays in front, with no pause at all, nothing notices until the next onResume. Signing in presumably goes through a screen of its own, so a check on every load would buy little, and it would bring back the split between what is shown and what is queried. During that window targetUid at least stays in step with the title and the adapter flag.

Tests should pin the three launch cases by title: no detail, a detail with the signed-in uid, and a detail with another uid, with the no-detail case being the one that fails today. Then, with a loaded list, a pause and resume under the same uid should keep the same instance and start no load, while a resume after the uid has changed should ask for recreation and start no load on the outgoing instance. A sign-out with a detail present deserves its own case, to show that coming back does not throw. On a device I would also confirm on the oldest supported Android version that calling recreate() from onResume settles cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of movies a user wants to see, either the signed-in user's
- * own list or another user's list, chosen by the user detail in the launching intent. onCreate
- * reads that detail, builds the adapter with an ownership flag, wires the list view, then sets the
- * title and empty label. onResume starts a load only while the adapter is empty. Refresh resets
+ * own list or another user's list, chosen by the user detail in the launching intent. Without a
+ * detail it is the signed-in user's own list. onCreate settles the owner once, builds the adapter
+ * with that ownership flag, wires the list view, then sets the title. onResume rebuilds the screen
+ * when the signed-in user is no longer the one it was created for, and otherwise starts a load
+ * only while the adapter is empty. Refresh resets
  * the page number before loading, and loadMore loads the current page. Both go through
  * loadWantMovies, whose callback hands the page, or null on failure, to ListViewHelper.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivezo.core.UserManager;
 import com.brivezo.model.movie.MovieCollection;
@@ -29,40 +32,51 @@
 
     private CollectedWantMovieAdapter adapter;
     private PRMListView listView;
-    private UserDetail userDetail;
+
+    // Uid that was signed in when this screen was created. The title, the adapter flag and the
+    // query target all follow from it, so they go out of date together once it changes.
+    private String viewerUid;
+    // True when the list belongs to the signed-in user. It decides the title and the adapter flag.
+    private boolean isMine;
+    // Uid sent with every query. Null asks for the signed-in user's own list.
+    private String targetUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_simple_ptrm_lv);
 
-        userDetail = getIntent().getParcelableExtra("extra_user_detail");
-        // isMine needs a passed user detail whose uid equals the signed-in uid; with no extra it
-        // is false.
-        boolean isMine = userDetail != null && UserManager.getUid().equals(userDetail.getUid());
+        UserDetail userDetail = getIntent().getParcelableExtra("extra_user_detail");
+        resolveOwner(userDetail);
         adapter = new CollectedWantMovieAdapter(mContext, isMine);
 
         initView();
 
-        if (userDetail != null) {
-            if(isMine){
-                setTitleText("我想看的电影");
-                listView.getSetting().setNoDataLabel(com.brivezo.android.R.string.tip_no_wanted_movies);
-            }else{
-                setTitleText("TA想看的电影");
-                listView.getSetting().setNoDataLabel(com.brivezo.android.R.string.tip_no_wanted_movies);
-            }
-            // Clears any flipped card and redraws, so the list opens with every card showing its
-            // poster.
-            adapter.resetFlipState();
-        }
+        setTitleText(isMine ? "我想看的电影" : "TA想看的电影");
+        // Clears any flipped card and redraws, so the list opens with every card showing its
+        // poster.
+        adapter.resetFlipState();
+    }
 
+    /**
+     * Settles whose list this screen shows. This is the only place that compares uids for
+     * ownership, so the title, the cards and the queries cannot disagree.
+     *
+     * @param userDetail the owner passed by the caller, or null for the signed-in user
+     */
+    private void resolveOwner(UserDetail userDetail) {
+        viewerUid = UserManager.getUid();
+        // The signed-in uid may be missing after a sign-out; a passed user is then someone else.
+        isMine = userDetail == null || TextUtils.equals(viewerUid, userDetail.getUid());
+        targetUid = isMine ? null : userDetail.getUid();
     }
 
     private void initView() {
         listView = (PRMListView) findById(R.id.lv);
         listView.setAdapter(adapter);
         listView.getSetting().setLoadingTip(com.brivezo.android.R.string.tip_loading_wanted_movies);
+        // The same label serves the user's own list and another user's list.
+        listView.getSetting().setNoDataLabel(com.brivezo.android.R.string.tip_no_wanted_movies);
         listView.setIOnRefreshListener(this);
         listView.setBackgroundColor(Color.parseColor("#F5F5F5"));
     }
@@ -70,8 +84,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading starts only with no data, so returning to the screen after a successful load
-        // keeps the shown list instead of fetching again.
+        // The account can change while another screen is in front. Title, cards and movies are then
+        // all out of date, so the screen is built again from the same intent. The new instance
+        // does its own loading, and a late answer for the old account stays with this one.
+        if (!TextUtils.equals(viewerUid, UserManager.getUid())) {
+            recreate();
+            return;
+        }
+        // Loading starts only with no data, so returning to the screen with the same account after
+        // a successful load keeps the shown list instead of fetching again.
         if (adapter.isEmpty()) {
             listView.startLoading();
         }
@@ -96,9 +117,8 @@
     /********************************* Network **********************************/
 
     private void loadWantMovies() {
-        // A null target means the signed-in user's own list: with no user detail, or with a detail
-        // carrying the signed-in uid. Any other uid is sent as the target.
-        String targetUid = userDetail == null || UserManager.getUid().equals(userDetail.getUid()) ? null: userDetail.getUid();
+        // The target was settled in resolveOwner, so every page is asked for the same owner that
+        // the title and the cards show.
         // 18 items per page make six full rows of three cards; it is also the size given to
         // handlePagedResult below.
         CollectionQuery.queryLookForwardMovies(mContext, targetUid, listView.getPageNo(), 18,
